The crossing check in the EMA cross indicator runs on every bar, and for each bar it asks the track twice for the position of this indicator's own values, then reads the two previous averages back out of the previous bar. Those averages were computed by this same indicator one call earlier, so the round trip through the track is wasted work on the busiest path of a backtest. The indicator should detect crossings from the averages it produced on the previous call, with the same state values, including the unset cases during warm-up and after a failed update.

Today ind_calc feeds the close into both calculators and decides a state from the two averages. Once the first calculator has seen enough closes (calc._cntAll >= calc._maxWant), it fetches the previous averages with barPrev.getVal(_indBM.getTrack().getIndIdx(_indBM, 0)) and the same call with index 1. Every bar past warm-up therefore makes two track lookups and two value reads, only to get back numbers this indicator computed and appended itself on the previous call.

The getIndIdx lookups are probably the expensive part. To turn an indicator and a value number into a position inside the bar, the track most likely walks its list of indicators and adds up their value counts. That cost grows with the number of indicators attached to the track, and it is paid twice per bar, for every bar past warm-up, in every run. The reads on barPrev add another indexed access each.

The indicator already has the information it needs. At the end of each call that reaches bar.addVal it holds ema1 and ema2 in locals just before appending them. If it keeps those two numbers in fields, the next call can compare against them directly. That removes the track lookups and the reads on the previous bar from the hot path completely. The per-bar work becomes two field loads and four field stores.

I prefer this over caching the results of getIndIdx. A cached index would rest on the track layout never changing after the first call, and the indicator cannot know that. The averages themselves belong to the indicator, so remembering them depends on nothing outside this class. It is also the natural shape for a stateful calculation that already keeps its EMA state in the calculators.

The care lies in matching what "the previous bar" holds today in the cases where the previous call appended nothing. The first bar returns early because barPrev is null. A failed addEma on either calculator returns -2 before anything is appended. In all three cases the next bar's barPrev carries no averages from this indicator, which presumably reads back as unset. So the stored averages must also be unset after such a call. I handle this by moving the fields into locals at the very top of ind_calc and immediately setting the fields to UtilMisc.VAL_UNSET. Only the path that reaches bar.addVal writes the fresh ema1 and ema2 back. Every early return then leaves the fields unset, without touching each return statement.

Warm-up gating stays exactly where it is. prevEma1 and prevEma2 still start as VAL_UNSET and are filled only inside the block guarded by calc._cntAll >= calc._maxWant. They now come from the locals instead of from barPrev. The crossing test after it is unchanged: it still needs both previous values to be set, and it still gives -2 for a fall through and 2 for a rise through. The barPrev != null part of that guard has always been true at that point, because the method returns earlier when barPrev is null, so I drop it.

ind_init also resets both fields to unset. If a track is initialised again for a new run, the first bar of that run must not compare against the last averages of the previous run. The reset at the top of the first ind_calc call would usually cover this too, but only when that first call really has a null barPrev. Resetting in ind_init does not depend on that.

Take the example already in the comment. The previous call computed 10.0 and 10.2 and appended them, and now the averages are 10.3 and 10.25. Today the state code reads 10.0 and 10.2 back through the two index lookups, finds ema1 > ema2 with prevEma1 <= prevEma2, and gives 2. With the new lines, the call that produced 10.0 and 10.2 also left them in the fields. The current call takes them into locals, the same comparison runs, and the state is 2 again, with no call into the track.

Now suppose the second calculator fails on some bar and returns -2. Today the following bar finds no averages of this indicator on its barPrev, the previous values stay unset, and at most a plain -1 or 1 comes out. With the new lines, the failing call has already cleared the fields before returning, so the following bar also sees unset previous values and again gives only -1 or 1, never a crossing.

The header comment says crossings are found by reading the averages back from the previous bar, and that becomes false. I reword it to say the indicator keeps the averages it appended on the previous call, and that a call which appends nothing leaves none behind. The column order and the three appended values, EMACROSS1, EMACROSS2 and EMACROSS_STATE, do not change, so nothing that reads these values notices. The missing-parameter response and the getCalc(1) access also stay as they are.

A test should run a short close series through the indicator with small periods. It should check that the state series is unchanged around a rising crossing and a falling crossing, and that plain -1 and 1 appear in between. It should check that the first state after warm-up can be a crossing only when the previous call appended averages. A second case should force addEma to fail once, then check that the next bar reports no crossing. A third should call ind_init again mid-stream and confirm that the first state after it is not a crossing.

@@ -1,9 +1,10 @@
 /*
  * Tracks two exponential moving averages of the bar close and turns their relationship into a
  * state value on every bar. ind_init registers two calculators, and ind_calc feeds both with the
- * close, then appends the two averages and the state in that order. Crossings are found by reading
- * this indicator's averages back from the previous bar, so each state depends on values already
- * stored on the bar before.
+ * close, then appends the two averages and the state in that order. Crossings are found by comparing
+ * with the averages appended on the previous call, which the indicator keeps itself instead of
+ * looking them up on the previous bar; a call that appends nothing leaves no previous averages, so
+ * the next state cannot be a crossing.
  */
 package ind;
 
@@ -23,6 +24,13 @@
     public static final int EMACROSS_STATE = 2;
     
     private BMInd _indBM;
+
+    /**
+     * Averages appended by the last call of ind_calc, or VAL_UNSET when that call appended
+     * nothing. They replace reading the values back from the previous bar on every bar.
+     */
+    private double _lastEma1 = UtilMisc.VAL_UNSET;
+    private double _lastEma2 = UtilMisc.VAL_UNSET;
     
     public IndEMACross(BMInd indBM) {
         _indBM = indBM;
@@ -48,11 +56,21 @@
         int nLen2 = (int)_indBM.getPar(1);
         calc.init(nLen2);
         _indBM.addCalc(calc);
+
+        _lastEma1 = UtilMisc.VAL_UNSET;
+        _lastEma2 = UtilMisc.VAL_UNSET;
         return 0;
     }
 
     @Override
     public int ind_calc(BMBar bar, BMBar barPrev, UtilCalc calc) {
+        // Take the averages of the previous call and clear them, so that every early return
+        // leaves nothing behind, just as it appends nothing to the bar.
+        double lastEma1 = _lastEma1;
+        double lastEma2 = _lastEma2;
+        _lastEma1 = UtilMisc.VAL_UNSET;
+        _lastEma2 = UtilMisc.VAL_UNSET;
+
         if (barPrev == null)
             return 0;
         
@@ -79,13 +97,13 @@
         double prevEma2 = UtilMisc.VAL_UNSET;
         // The state stays unset until the first calculator has seen as many closes as it wants;
         // then -1 or 1 tells which average is higher, and equal averages leave it unset.
-        if (barPrev != null && calc._cntAll >= calc._maxWant) {
+        if (calc._cntAll >= calc._maxWant) {
             if (ema1 < ema2)
                 indState = -1.0;
             if (ema1 > ema2)
                 indState = 1.0;
-            prevEma1 = barPrev.getVal(_indBM.getTrack().getIndIdx(_indBM, 0));
-            prevEma2 = barPrev.getVal(_indBM.getTrack().getIndIdx(_indBM, 1));
+            prevEma1 = lastEma1;
+            prevEma2 = lastEma2;
         }
         
         // A crossing takes precedence over the plain state. For example, previous averages 10.0
@@ -100,6 +118,9 @@
         bar.addVal(ema1);
         bar.addVal(ema2);
         bar.addVal(indState);
+
+        _lastEma1 = ema1;
+        _lastEma2 = ema2;
         
         return 0;
     }
